The two listeners that write typed text back into the view model are hard to follow. The one attached to the dosage input is named after the unit price, and the one attached to the remark input is named after the dosage, so a reader wiring them up can easily pick the wrong one. Each body also spreads a simple null check over several preset booleans and nested blocks. Please make the names match the inputs they serve and reduce the bodies to what they actually do. Typed text must keep reaching the same fields, under the same null rules.

There are two inverse listeners here, and both have misleading names. unitPriceChangedListener reads dosageInput and stores the text in viewmodel.quantity, so it has nothing to do with a unit price. dosageChangedListener reads remarkInput and stores the text in viewmodel.notes, so it has nothing to do with a dosage. The first even carries a comment saying "Despite its name", which is a sign that the name should be fixed rather than explained. The local nUnitPrice repeats the same mistake inside the first body.

The wiring shows why this matters. In the block guarded by 0x4000, the dosage input is given unitPriceChangedListener and the remark input is given dosageChangedListener. That is correct today, but it reads like a bug. Someone who trusts the names might "fix" it by handing dosageChangedListener to dosageInput. The types would still match and the code would compile, yet a change in the dosage box would copy the remark text into notes and leave quantity stale.

The bodies add to the difficulty. Each one declares a boolean set to false for the view model check, a field reference set to null, and another boolean set to false for the field check, then assigns all three on the way down through two nested ifs. None of the initial values is ever used for a decision, because each boolean is assigned immediately before it is tested. The actual rule is a single sentence: if there is a view model and it has the field, set the field to the text. I want the code to be about as long as that sentence.

I name each listener after the input it is attached to: dosageInputChangedListener and remarkInputChangedListener. Simply moving the name dosageChangedListener over to the dosage input is tempting, but then an old name would quietly take on a new meaning, and a use left behind would still compile while doing the wrong thing. With two fresh names, any leftover use of the old ones fails to compile. Both fields are private, so the renaming stays inside this class, and DataBinderMapperImpl, which only constructs the binding from a component and a view, is not affected.

For the null handling, I keep one local that holds the observable field, or null when there is no view model, and call set only when that local is not null. Writing the condition directly against viewmodel.quantity would be a little shorter, but it would read the field twice where the present code reads it once. A shared helper for both listeners is the other candidate. Each caller would still have to cope with a missing view model before it could pass the field along, so with bodies this short the helper would hide more than it saves.

Take a user typing "12" into the dosage input with a view model set. Today the text is read as "12", both booleans become true and quantity.set("12") runs. Afterwards viewmodelDosage is the quantity field, it is not null, and the same set("12") runs. If mViewModel is null, the first boolean today is false and nothing is stored; afterwards viewmodelDosage is null and again nothing is stored. A view model whose quantity is null ends the same way in both forms. The remark input behaves identically with notes in place of quantity.

I also keep the order of work: the text is fetched from the input before the view model is looked at, even when the text ends up being dropped. The comments describing that rule remain accurate, so they stay, and only the "Despite its name" remark has to go. The filter call with 0 and 1000.0 that follows the dosage wiring is left alone.

A test should pin the pairing, since that is where a slip would go unnoticed. With a view model set and the binding executed, changing the dosage text should alter quantity and leave notes as it was, and changing the remark text should do the reverse. A second case should change both inputs with no view model set and check that nothing is thrown.

@@ -84,64 +84,36 @@
     @Nullable
     private final android.view.View.OnClickListener mDatePickClickListener;
     // listeners
-    private InverseBindingListener unitPriceChangedListener = new InverseBindingListener() {
-        // Inverse listener attached to dosageInput in executeBindings. Despite its name, it copies
-        // the input's text into viewmodel.quantity.
+    private InverseBindingListener dosageInputChangedListener = new InverseBindingListener() {
+        // Inverse listener attached to dosageInput in executeBindings. It copies the input's text
+        // into viewmodel.quantity.
         @Override
         public void onChange() {
             // Writes the edited text back into viewmodel.quantity
-            String nUnitPrice = ViewBindingAdapters.getEditTextText(dosageInput);
+            String dosage = ViewBindingAdapters.getEditTextText(dosageInput);
             ProjectDemandViewModel viewmodel = AddProjectPlanBindingImpl2.this.mViewModel;
-            // viewmodel != null
-            boolean viewmodelJavaLangObjectNull = false;
-            // viewmodel.quantity
-            ObservableField<String> viewmodelDosage = null;
-            // viewmodel.quantity != null
-            boolean viewmodelDosageJavaLangObjectNull = false;
-
             // With no view model, or no quantity field, the edit is dropped: text typed before
             // setViewModel is not stored anywhere.
-            viewmodelJavaLangObjectNull = (viewmodel) != (null);
-            if (viewmodelJavaLangObjectNull) {
-
-                viewmodelDosage = viewmodel.quantity;
-
-                viewmodelDosageJavaLangObjectNull = (viewmodelDosage) != (null);
-                if (viewmodelDosageJavaLangObjectNull) {
-
-                    viewmodelDosage.set((nUnitPrice));
-                }
+            ObservableField<String> viewmodelDosage = viewmodel != null ? viewmodel.quantity : null;
+            if (viewmodelDosage != null) {
+                viewmodelDosage.set(dosage);
             }
         }
     };
     /**
      * Inverse listener attached to remarkInput. It copies that input's text into viewmodel.notes.
      */
-    private InverseBindingListener dosageChangedListener = new InverseBindingListener() {
+    private InverseBindingListener remarkInputChangedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Writes the edited text back into viewmodel.notes
             String notes = ViewBindingAdapters.getEditTextText(remarkInput);
             ProjectDemandViewModel viewmodel = AddProjectPlanBindingImpl2.this.mViewModel;
-            // viewmodel != null
-            boolean viewmodelJavaLangObjectNull = false;
-            // viewmodel.notes
-            ObservableField<String> viewmodelNotes = null;
-            // viewmodel.notes != null
-            boolean viewmodelNotesJavaLangObjectNull = false;
-
             // Same null rule as the other listener: the text is written back only when both the
             // view model and its notes field exist.
-            viewmodelJavaLangObjectNull = (viewmodel) != (null);
-            if (viewmodelJavaLangObjectNull) {
-
-                viewmodelNotes = viewmodel.notes;
-
-                viewmodelNotesJavaLangObjectNull = (viewmodelNotes) != (null);
-                if (viewmodelNotesJavaLangObjectNull) {
-
-                    viewmodelNotes.set((notes));
-                }
+            ObservableField<String> viewmodelNotes = viewmodel != null ? viewmodel.notes : null;
+            if (viewmodelNotes != null) {
+                viewmodelNotes.set(notes);
             }
         }
     };
@@ -758,7 +730,7 @@
         // Runs only on a full rebind, so the listeners and the input filter are attached once
         // rather than on every field change.
         if ((dirtyFlags & 0x4000L) != 0) {
-            ViewBindingAdapters.bindTextChangedListener(this.dosageInput, unitPriceChangedListener);
+            ViewBindingAdapters.bindTextChangedListener(this.dosageInput, dosageInputChangedListener);
             // The filter arguments 0 and 1000.0 are fixed here and do not depend on any bound
             // value.
             ViewBindingAdapters.bindInputFilter(this.dosageInput, 0, 1000.0);
@@ -767,7 +739,7 @@
             this.confirmButton.setOnClickListener(mSwitchClickListener);
             this.mActionLayout.setOnClickListener(mDatePickClickListener);
             this.mSubmitButton.setOnClickListener(mCommodityClickListener);
-            ViewBindingAdapters.bindTextChangedListener(this.remarkInput, dosageChangedListener);
+            ViewBindingAdapters.bindTextChangedListener(this.remarkInput, remarkInputChangedListener);
         }
         if ((dirtyFlags & 0x6200L) != 0) {
             ViewBindingAdapters.bindText(this.workerTypeText, workerName);
